The news list adapter decides twice what a displayType means: one switch picks the row layout, and a second, hand-mirrored switch picks the code that fills it. Nothing keeps the two in step, so a type added to only one of them gets a layout whose views do not match its filling code. The large picture rows also repeat the same code with only the ratio and placeholder changed. Each displayType should be described in one place, covering both layout and filling. Every existing type, and the single-text fallback for unknown types, must look exactly as it does today.

The adapter answers one question in two places. getItemLayoutId turns a displayType into a layout resource through a switch with fifteen cases, and bindData ends with another switch over the same fifteen numbers that calls an initializer for each. The comment above the second switch admits the dependency: it says the dispatch mirrors getItemLayoutId so that each initializer finds the views of the layout chosen for the same type. That mirroring is a convention kept by hand, and the compiler has no part in it.

The cost shows when the two drift. Suppose a new type 30 gets a case in the layout switch and nobody adds one to bindData. The layout is the new one, but the binding falls to the default branch and calls initT_ListItem_Singe_Text on a row that was never a single-text row. The reverse slip is as easy: an initializer case without a layout case inflates t_listitem_single_text and then looks for views that belong elsewhere. Either way the mistake compiles, and it probably only appears when such a node scrolls into view.

The numbers carry no names either. To learn that 15 is an AR video shown in the image-text layout with a play icon, I have to read the case in one method, the matching case in another, and then a wrapper method whose only statement forwards to initT_ListItem_Image_text. The same holds for 6. For 5 the trail ends at initT_ListItem_Scene, which is empty.

I want one entry per type that holds the number, the layout and the filling step together. A private enum nested in the adapter, RowType, does this well. Each constant passes its displayType and layout to the constructor and implements an abstract bind method. Because bind is abstract, a constant without a filling step does not compile, and because the constructor needs a layout, neither half can be forgotten.

I consider smaller steps. Named int constants in both switches would make the numbers readable but leave two lists to keep in step. A map from displayType to layout would tidy getItemLayoutId alone and leave the initializer dispatch where it is. Separate binder classes per type would work, but the initializers are private methods that use the adapter's own context and listeners, so moving them out would mean passing all of that around. A nested enum can call the private methods through an adapter reference, so their bodies can stay where they are.

The lookup is a static method, from, which walks the constants and returns the one whose displayType matches. When nothing matches it returns SINGLE_TEXT. That reproduces both existing fallbacks at once: the initial value of layoutId in the layout switch and the default branch in bindData. The constants are kept in a static array because values() makes a fresh copy on every call and from runs on every bind. With fifteen entries a plain loop is cheap enough that an index structure would only add code.

Take displayType 26. Today getItemLayoutId gives t_listitem_big_image, and bindData calls initT_ListItem_Three_One_Image, which sets a ratio of 3.0F and the default_img_3_1 placeholder before loading the picture. Afterwards from(26) yields THREE_ONE_IMAGE, whose layout is the same t_listitem_big_image and whose bind passes 3.0F and default_img_3_1 to the shared large-picture method. The row is the same; only the path to it is shorter.

Take an unlisted value such as 99. At present the layout switch leaves layoutId at t_listitem_single_text and the binding switch reaches its default and calls initT_ListItem_Singe_Text. In the new form from(99) finds no match and returns SINGLE_TEXT, which supplies that layout and that initializer. A value of -1 takes the same route, and both methods now get the fallback from one line.

Displaytype 5 deserves care because it shares its layout with type 0 but not its filling. Its initializer does nothing today, so the row gets only what init_Common_BottomBar gives it. It would be tempting to let 5 drop through to the fallback, but that would run the single-text initializer on it and change the row. I give it its own SCENE entry with an empty bind and a short comment, and the empty initT_ListItem_Scene method can go.

The wrappers for types 6 and 15 go for a similar reason. Each takes a flag that bindData always passes as true and hands it straight to initT_ListItem_Image_text. The SMALL_VIDEO and AR_VIDEO entries can call that method with true directly, while IMAGE_TEXT passes false as case 1 does now. The three types still share t_listitem_image_text, and the difference between them is visible side by side.

The large pictures are the other piece of per-type knowledge spread over methods. Types 2, 25 and 26 all find t_listitem_bigimage_image, set an aspect ratio, set a placeholder and load the image URL. Only the two values differ: 1.77F with default_img_16_9, 2.5F with default_img_5_2, and 3.0F with default_img_3_1. I make the ratio and placeholder parameters of initT_ListItem_Big_Image. Type 25 keeps its own initializer, since it also hides the date view, and delegates the picture part. Type 26 has nothing of its own left, so its method disappears.

Order matters in bindData. The common pass must still run before the type-specific one, because type 25 hides a date that the common pass fills. The replacement call stands exactly where the switch stood, after init_Common_BottomBar, so this sequence is preserved. Inside the large-picture method the ratio is still set first, then the placeholder, then the load.

For the rest of the program nothing should be noticeable. getItemLayoutId keeps its signature and its result for every input, and bindData keeps its own. The methods that go away or gain parameters are private, so no other file can depend on them. Fragments that construct the adapter with a context and hand it group names or a check listener carry on as before. I leave the two video initializers alone, since their differences concern how playback is handled and not how a type is described.

A test should pin the mapping through getItemLayoutId, because RowType is private: all fifteen known numbers, plus -1 and an unlisted number such as 8 for the fallback. On the binding side the cases worth holding down are type 5, which must not gain the single-text treatment; types 1, 6 and 15, which must pass the right play-icon flag; and types 2, 25 and 26, which must each keep their own ratio and placeholder, with the date hidden for 25. These are the spots where a copied entry could quietly carry a wrong value.

@@ -3,7 +3,8 @@
  * and filling it in stages. bindData first handles the optional group header and the edit-mode
  * checkbox. init_Common_BottomBar then fills the views shared by many layouts: date, comment
  * count, tag, listen button, title and summary. A per-type init method fills the views specific to
- * that layout last. Views are looked up by id, and many are skipped when a layout lacks them. The
+ * that layout last. RowType names the layout and the init step of every displayType in one place.
+ * Views are looked up by id, and many are skipped when a layout lacks them. The
  * stages share the data list, the group names from setGroupNameList, the read-state list from the
  * application object, and the delete map that showEditView and removeDeleteListForData act on.
  */
@@ -61,6 +62,126 @@
 public class NewsListAdapter extends BaseRecyclerAdapter<BaseNewsNode> {
     public final String TAG = NewsListAdapter.class.getName();
 
+    /**
+     * One entry per supported displayType, holding both the layout to inflate and the step that
+     * fills its specific views, so the two always belong together.
+     */
+    private enum RowType {
+        SINGLE_TEXT(0, R.layout.t_listitem_single_text) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Singe_Text(holder, item);
+            }
+        },
+        IMAGE_TEXT(1, R.layout.t_listitem_image_text) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Image_text(holder, item, false);
+            }
+        },
+        BIG_IMAGE(2, R.layout.t_listitem_big_image) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Big_Image(holder, item, 1.77F, R.mipmap.default_img_16_9);
+            }
+        },
+        THREE_IMAGE(3, R.layout.t_listitem_three_image) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Three_Image(holder, item);
+            }
+        },
+        AD_BANNER(4, R.layout.t_listitem_ad_banner) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Ad_Banner(holder, item);
+            }
+        },
+        SCENE(5, R.layout.t_listitem_single_text) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                // Only the common fields are shown.
+            }
+        },
+        SMALL_VIDEO(6, R.layout.t_listitem_image_text) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Image_text(holder, item, true);
+            }
+        },
+        BIG_VIDEO(7, R.layout.t_listitem_big_video) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Big_Video(holder, item);
+            }
+        },
+        AR_VIDEO(15, R.layout.t_listitem_image_text) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Image_text(holder, item, true);
+            }
+        },
+        TOPIC(24, R.layout.t_listitem_topic) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Topic(holder, item);
+            }
+        },
+        OTHER_TOPIC(25, R.layout.t_listitem_big_image) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Other_Topic(holder, item);
+            }
+        },
+        THREE_ONE_IMAGE(26, R.layout.t_listitem_big_image) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Big_Image(holder, item, 3.0F, R.mipmap.default_img_3_1);
+            }
+        },
+        NEWS_PAPER(27, R.layout.t_listitem_news_paper) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_News_Paper(holder, item);
+            }
+        },
+        SCROLL_THEME(28, R.layout.t_listitem_scroll_theme) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Scroll_Theme(holder, item);
+            }
+        },
+        VISUAL_SENSE_VIDEO(29, R.layout.t_listitem_visual_sense_video) {
+            @Override
+            void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item) {
+                adapter.initT_ListItem_Visual_Sense_Video(holder, item);
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        private static final RowType[] ROWS = values();
+
+        private final int displayType;
+        private final int layoutId;
+
+        RowType(int displayType, int layoutId) {
+            this.displayType = displayType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(NewsListAdapter adapter, RecyclerViewHolder holder, BaseNewsNode item);
+
+        // Any displayType without an entry is shown as single text.
+        static RowType from(int displayType) {
+            for (RowType type : ROWS) {
+                if (type.displayType == displayType) {
+                    return type;
+                }
+            }
+            return SINGLE_TEXT;
+        }
+    }
+
     private NewsListWrapper.Presenter mPresenter;
     /**
      * Pixel height for inline video players, fixed at construction to 9/16 of the screen width.
@@ -144,58 +265,9 @@
 
     @Override
     public int getItemLayoutId(int displayType) {
-        // This initial value serves any displayType not listed below. Several types share a layout
-        // and differ only in how bindData fills it, e.g. 1, 6 and 15 all use the image-text
-        // layout.
-        int layoutId = R.layout.t_listitem_single_text;
-        switch (displayType) {
-            case 0:
-                layoutId = R.layout.t_listitem_single_text;
-                break;
-            case 1:
-                layoutId = R.layout.t_listitem_image_text;
-                break;
-            case 2:
-                layoutId = R.layout.t_listitem_big_image;
-                break;
-            case 3:
-                layoutId = R.layout.t_listitem_three_image;
-                break;
-            case 4:
-                layoutId = R.layout.t_listitem_ad_banner;
-                break;
-            case 5:
-                layoutId = R.layout.t_listitem_single_text;
-                break;
-            case 6:
-                layoutId = R.layout.t_listitem_image_text;
-                break;
-            case 7:
-                layoutId = R.layout.t_listitem_big_video;
-                break;
-            case 15:
-                layoutId = R.layout.t_listitem_image_text;
-                break;
-            case 24:
-                layoutId = R.layout.t_listitem_topic;
-                break;
-            case 25:
-                layoutId = R.layout.t_listitem_big_image;
-                break;
-            case 26:
-                layoutId = R.layout.t_listitem_big_image;
-                break;
-            case 27:
-                layoutId = R.layout.t_listitem_news_paper;
-                break;
-            case 28:
-                layoutId = R.layout.t_listitem_scroll_theme;
-                break;
-            case 29:
-                layoutId = R.layout.t_listitem_visual_sense_video;
-                break;
-        }
-        return layoutId;
+        // Several types share a layout and differ only in how they fill it, e.g. 1, 6 and 15 all
+        // use the image-text layout.
+        return RowType.from(displayType).layoutId;
     }
 
 
@@ -293,59 +365,8 @@
         // other-topic type does this by hiding the date.
         init_Common_BottomBar(holder, item, position);
 
-        int displayType = item.displayType;
-        // This dispatch mirrors getItemLayoutId, so each initializer finds the views of the layout
-        // chosen for the same displayType; unknown types fall back to single text.
-        switch (displayType) {
-            case 0:
-                initT_ListItem_Singe_Text(holder, item);
-                break;
-            case 1:
-                initT_ListItem_Image_text(holder, item, false);
-                break;
-            case 2:
-                initT_ListItem_Big_Image(holder, item);
-                break;
-            case 3:
-                initT_ListItem_Three_Image(holder, item);
-                break;
-            case 4:
-                initT_ListItem_Ad_Banner(holder, item);
-                break;
-            case 5:
-                initT_ListItem_Scene(holder, item);
-                break;
-            case 6:
-                initT_ListItem_Small_Video(holder, item, true);
-                break;
-            case 7:
-                initT_ListItem_Big_Video(holder, item);
-                break;
-            case 15:
-                initT_ListItem_Ar_Video(holder, item, true);
-                break;
-            case 24:
-                initT_ListItem_Topic(holder, item);
-                break;
-            case 25:
-                initT_ListItem_Other_Topic(holder, item);
-                break;
-            case 26:
-                initT_ListItem_Three_One_Image(holder, item);
-                break;
-            case 27:
-                initT_ListItem_News_Paper(holder, item);
-                break;
-            case 28:
-                initT_ListItem_Scroll_Theme(holder, item);
-                break;
-            case 29:
-                initT_ListItem_Visual_Sense_Video(holder, item);
-                break;
-            default:
-                initT_ListItem_Singe_Text(holder, item);
-                break;
-        }
+        // The same entry supplies the layout in getItemLayoutId, so the views it fills are there.
+        RowType.from(item.displayType).bind(this, holder, item);
     }
 
     /**
@@ -543,15 +564,6 @@
         HFresco.with(sdvImage).load(item.getImageUrl());
     }
 
-    //全景
-    private void initT_ListItem_Scene(RecyclerViewHolder holder, BaseNewsNode item) {
-    }
-
-    // 小视频
-    private void initT_ListItem_Small_Video(RecyclerViewHolder holder, BaseNewsNode item, boolean isShowPlayIcon) {
-        initT_ListItem_Image_text(holder, item, isShowPlayIcon);
-    }
-
     //大视频
     private void initT_ListItem_Big_Video(RecyclerViewHolder holder, final BaseNewsNode item) {
         JCVideoPlayerStandard2 jcVideoPlayer = (JCVideoPlayerStandard2) holder.getView(R.id.t_listitem_bigvideo_player);
@@ -584,11 +596,6 @@
         }
     }
 
-    // AR视频
-    private void initT_ListItem_Ar_Video(RecyclerViewHolder holder, BaseNewsNode item, boolean isShowPlayIcon) {
-        initT_ListItem_Image_text(holder, item, isShowPlayIcon);
-    }
-
     // 专题
     private void initT_ListItem_Topic(RecyclerViewHolder holder, BaseNewsNode item) {
         SimpleDraweeView sdvImage = holder.getDraweeView(R.id.t_listitem_topic_image);
@@ -604,11 +611,11 @@
     }
 
     //大图
-    private void initT_ListItem_Big_Image(RecyclerViewHolder holder, BaseNewsNode item) {
+    private void initT_ListItem_Big_Image(RecyclerViewHolder holder, BaseNewsNode item, float aspectRatio, int placeholderId) {
         SimpleDraweeView sdvImage = holder.getDraweeView(R.id.t_listitem_bigimage_image);
-        // About 16:9, matching the placeholder image.
-        sdvImage.setAspectRatio(1.77F);
-        sdvImage.getHierarchy().setPlaceholderImage(R.mipmap.default_img_16_9);
+        // The width-to-height ratio should match the placeholder image, e.g. 1.77 for 16:9.
+        sdvImage.setAspectRatio(aspectRatio);
+        sdvImage.getHierarchy().setPlaceholderImage(placeholderId);
         HFresco.with(sdvImage).load(item.getImageUrl());
     }
 
@@ -619,20 +626,8 @@
             // Hides the shared date view that init_Common_BottomBar filled just before.
             tvTime.setVisibility(View.GONE);
         }
-        SimpleDraweeView sdvImage = holder.getDraweeView(R.id.t_listitem_bigimage_image);
         // 2.5 is the 5:2 ratio named for these topic banners.
-        sdvImage.setAspectRatio(2.5F);
-        sdvImage.getHierarchy().setPlaceholderImage(R.mipmap.default_img_5_2);
-        HFresco.with(sdvImage).load(item.getImageUrl());
-    }
-
-    // 专题 3：1的图
-    private void initT_ListItem_Three_One_Image(RecyclerViewHolder holder, BaseNewsNode item) {
-        SimpleDraweeView sdvImage = holder.getDraweeView(R.id.t_listitem_bigimage_image);
-        // A 3:1 banner ratio, matching its placeholder.
-        sdvImage.setAspectRatio(3.0F);
-        sdvImage.getHierarchy().setPlaceholderImage(R.mipmap.default_img_3_1);
-        HFresco.with(sdvImage).load(item.getImageUrl());
+        initT_ListItem_Big_Image(holder, item, 2.5F, R.mipmap.default_img_5_2);
     }
 
     //视觉视频
